A checklist subgroup holds its items in four separate lists: date, text, statement and damage. Nothing on the value answers simple whole-subgroup questions. How many items does it have? Is it empty? What are all its items, in a stable order? Every screen and updater that needs this has to touch all four lists itself, which is repetitive and easy to get wrong, for example by forgetting one list or using a different order. I want the subgroup itself to give a total item count, an emptiness check and one read-only list of all its items in declaration order.

Today the class is a plain immutable value. It has an id, a title, an optional reportCategory and four public lists: dateItems, textItems, statementItems and damageItems. Apart from the constructor, copy$default, equals, hashCode and toString, it offers nothing. Any question about the subgroup as a whole has to be answered outside it by reading the four fields one by one.

That is exactly what happens elsewhere in the program. The wizard step iterates dateItems, then textItems, then statementItems, then damageItems in separate loops. It also checks dateItems.isEmpty() on its own to pick a label. The state updaters likewise pull each list out individually before rebuilding a subgroup. Code that only wants to know whether a subgroup has anything in it, or how many entries it carries, must repeat the four-list walk. Each copy of that walk is a chance to drop a list or to order the lists differently from the rest of the program.

So I want three small read-only operations on the value itself. itemCount returns the total number of items across the four lists. isEmpty reports whether that total is zero. allItems returns every item in one list, in the order dateItems, textItems, statementItems, damageItems, each list keeping its own internal order. That order matches the field declaration order, the order toString prints, and the order the wizard iterates, so it is the natural canonical order for this class.

The constructor matters for the edge cases. Its comment says plainly that only id is null-checked and that the title and the four lists are stored as passed. A subgroup built directly through the constructor can therefore carry a null list, even though copy$default would reject one. I do not want the new helpers to throw on such a value. A small private sizeOf returns 0 for a null list, and a small private addAllTo skips a null source. Both helpers treat a missing list as an empty one, and I record that rule in the constructor's comment next to the existing remark about null checks. That way the contract sits where a reader already looks for it.

I considered a different shape that the code itself suggests. copy$default already selects lists by the mask bits 8, 16, 32 and 64, so a count taking such a mask could select which lists to include. That ties a simple question to an encoding that even its callers only use as magic numbers like 119, 95, 63 and 7. It would make the new operations as opaque as the mask. Callers who need a single list's size can keep calling size on that field. The whole-subgroup view is what is missing.

For allItems, I pre-size an ArrayList with itemCount and fill it from the four lists. Then I wrap it with Collections.unmodifiableList. The class is an immutable value, and handing out a mutable list would invite callers to treat it as a way to change the subgroup, which it is not. Because the result is a fresh copy, later changes to the underlying lists do not show through, and I say so in the method comment. The wrapper needs one new import, java.util.Collections. ArrayList and List are already imported.

isEmpty is defined purely in terms of the items. A subgroup with a title and a reportCategory but no items is empty. Callers who want to hide subgroups with nothing to fill in need exactly that meaning, and the comment states that the title and category do not count. I keep isEmpty as itemCount() == 0 rather than four separate isEmpty checks. That keeps a single definition of what counts, null lists included.

Take a concrete case. dateItems holds d1 and d2, textItems is empty, statementItems holds s1, s2 and s3, and damageItems is empty. Today a caller gets nothing from the value directly and must add 2 + 0 + 3 + 0 itself. Under the new methods, itemCount gives 5, isEmpty gives false, and allItems gives d1, d2, s1, s2, s3 in that order. A second case is a subgroup whose four lists are all empty, such as one the step loader builds from empty section data. There itemCount gives 0, isEmpty gives true and allItems gives an empty read-only list. A third case is a subgroup constructed with a null textItems and one damage item. itemCount gives 1 there instead of throwing.

Nothing existing changes behaviour. No field is added, so equals, hashCode and toString still cover the same seven fields in the same order, and their comments stay true. copy$default keeps its mask handling and its null checks unchanged. The helpers are private and static, so they add nothing to the public surface beyond the three new methods. No caller needs to change, and every existing use of the public fields keeps compiling and returning what it does now. I extend the class header comment with one sentence on the new aggregate view and its order, so a reader meeting the class learns of it first.

Tests should pin down a few things. First, the total across mixed list sizes, such as the 5 in the example above. Second, that isEmpty is true when all four lists are empty even though title and category are set. Third, the exact ordering of allItems across kinds, with each list's internal order preserved. Fourth, that allItems rejects mutation with an UnsupportedOperationException. Fifth, that mutating a source ArrayList after calling allItems does not change the earlier result. Finally, a test should construct a subgroup through the constructor with a null list and check that itemCount, isEmpty and allItems all treat it as empty instead of failing.

@@ -2,7 +2,8 @@
  * Immutable value for one checklist subgroup: an id, a title, an optional report category and four
  * item lists (date, text, statement, damage). copy$default rebuilds an instance. It keeps id,
  * title and category, and replaces each list only where its mask bit is clear. equals, hashCode
- * and toString cover all seven fields in declaration order.
+ * and toString cover all seven fields in declaration order. itemCount, isEmpty and allItems give
+ * a view over the four lists together, always in the order date, text, statement, damage.
  */
 package app.inspection3;
 
@@ -10,6 +11,7 @@
 import app.inspection5.ExtractionRequest;
 import app.text.Strings;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import lb.Intrinsics;
 
@@ -28,7 +30,8 @@
 
     /**
      * Only id is null-checked here. Title and the four lists are stored as passed, although
-     * copy$default checks title and every list.
+     * copy$default checks title and every list. The aggregate helpers (itemCount, isEmpty and
+     * allItems) treat a null list as an empty one instead of failing on it.
      */
     public ChecklistSubGroup(String str, String str2, ExtractionRequest extractionRequest, List list, List list2, List list3, List list4) {
         Intrinsics.checkNotNullParameter(str, "id");
@@ -39,6 +42,22 @@
         this.textItems = list2;
         this.statementItems = list3;
         this.damageItems = list4;
+    }
+
+    /**
+     * Total number of items across dateItems, textItems, statementItems and damageItems. A null
+     * list counts as zero items.
+     */
+    public final int itemCount() {
+        return sizeOf(this.dateItems) + sizeOf(this.textItems) + sizeOf(this.statementItems) + sizeOf(this.damageItems);
+    }
+
+    /**
+     * True when none of the four lists holds an item, so the subgroup has nothing to show or fill
+     * in. The title and the report category do not count towards this.
+     */
+    public final boolean isEmpty() {
+        return itemCount() == 0;
     }
 
     /**
@@ -64,6 +83,20 @@
         Intrinsics.checkNotNullParameter(list7, "statementItems");
         Intrinsics.checkNotNullParameter(list8, "damageItems");
         return new ChecklistSubGroup(str, str2, extractionRequest, list5, list6, list7, list8);
+    }
+
+    /**
+     * Every item of the subgroup in one read-only list, in the order dateItems, textItems,
+     * statementItems, damageItems, each list keeping its own order. The result is a snapshot:
+     * later changes to the underlying lists do not show in it. A null list adds nothing.
+     */
+    public final List allItems() {
+        ArrayList all = new ArrayList(itemCount());
+        addAllTo(all, this.dateItems);
+        addAllTo(all, this.textItems);
+        addAllTo(all, this.statementItems);
+        addAllTo(all, this.damageItems);
+        return Collections.unmodifiableList(all);
     }
 
     @Override
@@ -107,4 +140,14 @@
         startConcat.append(")");
         return startConcat.toString();
     }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void addAllTo(ArrayList target, List source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
